Stopping a tracking run can report the wrong session to the server. The stop log always sends whatever session id is saved at the moment it is asked for. If the driver stops before the start log has come back, or if the start log failed, that saved id belongs to an earlier run. That earlier session gets closed a second time, and the current run is never closed. A stop should only be reported for the session that its own run actually opened. A stop that follows a start which never reached the server should not be reported at all.

Today the presenter treats start and stop logging as two independent fire-and-forget requests. logStartTracking sends the driver id, campaign id and date. Only in onNext does it write the returned id and the campaign id through dataManager.setSessionId and setCampaignId. logStopCampaign reads getSessionId, getDriverId and getCampaignId synchronously at the moment it is called and sends them straight away. Nothing connects the two calls except the values sitting in DataManager.

That connection is only as good as the timing. The start request runs on Schedulers.io() and its result is delivered later on the main thread. Until onNext runs, the saved session id is whatever an earlier successful start left behind. The class comment says as much: a stop log carries the session of the last successful start, which is not necessarily the start of the run being stopped. The onError comment in logStartTracking spells out the failure case too: nothing is saved, so the old ids stay in place.

So there are two concrete cases. In the first, logStartTracking(7) is called and the driver stops before the response arrives. The saved session is still the one from the previous run, call it the earlier id, and the saved campaign may be a different campaign altogether. logStopCampaign sends the earlier id with that old campaign. When the start response then arrives, the new id and 7 are saved, but no stop for them is ever sent. In the second case, the start request errors. The stop sends the earlier id again, closing a session that was already closed, while the run that just ended has no session on the server at all.

What I want is for the presenter to remember, for its own lifetime, how its last start log is doing. While a start is still in flight, a stop is not sent but held back. When the start succeeds, the held-back stop goes out, now reading the freshly saved id and campaign. When the start fails, the held-back stop is dropped, and any later stop is also skipped until a new start is logged, because the saved session can only be stale.

I keep this state in three plain booleans on the presenter: whether a start is pending, whether the last start failed, and whether a stop was deferred. All the callbacks are observed on AndroidSchedulers.mainThread(). The fragment most likely calls logStartTracking and logStopCampaign from the main thread as well, so no synchronisation is needed. An Rx-only alternative would be to chain the stop observable onto the start observable. That doesn't fit, because the fragment calls the two methods separately and at different times, and the stop often comes without any start in this presenter's lifetime. That happens, for example, when tracking was started before the screen was recreated. In that case both flags are false and the stop is sent exactly as today, from the saved values. That behaviour has to stay, since a persisted session from an earlier presenter is then legitimately the right one.

The sending part of logStopCampaign moves unchanged into a private sendStopLog. The package-private logStopCampaign keeps its name and signature, because the fragment calls it. It becomes the decision point: if a start is pending it sets the deferred flag and returns; if the last start failed it returns; otherwise it calls sendStopLog. The doc comment that said the ids are read at the time of the call is no longer true. On the new method it says they are read when the stop is actually sent, which is later for a deferred stop and is exactly the point.

logStartTracking sets the pending flag and clears the failed flag before subscribing. Its Subscriber gets a small saved field that onNext sets after the three existing calls: the analytics event and the two setters stay in the same order. onCompleted reports the outcome from that field, so an observable that completes without emitting counts as a failure rather than silently leaving the flag pending. onError reports failure. Both go to one private helper, onStartLogFinished. It clears pending, records whether the start failed, and if a stop was deferred, clears that flag and calls sendStopLog only on success.

I check the ordering of callbacks. For a successful Retrofit call, onNext runs before onCompleted, so by the time the deferred stop reads getSessionId, setSessionId has already run with the new id. For an error, onCompleted never runs, so the helper is called exactly once per start. The existing comment on onError about earlier ids staying in place is still true. I extend it to say that a held-back stop is dropped rather than sent with those ids.

Repeated stops while a start is pending collapse into one, because the deferred flag is a boolean. Today two stop calls would send two requests. Holding back two identical stops and sending both would only duplicate the request, so a single one is the sensible result. Once the start has succeeded, repeated stops behave as before and each sends a request, because I don't change what happens after a successful stop.

detachView already unsubscribes the whole CompositeSubscription, so a pending start never reaches its callbacks after detach. If a stop was deferred for it, that stop would wait forever. I clear the pending and deferred flags there, with a comment that a stop held back for a cancelled start is dropped along with it. Since the start itself never reached its callbacks, nothing was saved and there is nothing correct to close. I leave the failed flag alone there; it only matters to the same presenter instance, and a fresh start resets it anyway.

Two overlapping starts are not handled specially. With a single pending flag, the first start to finish decides. The fragment probably starts one run at a time, so I don't add a counter or attempt ids. The failure memory also lives only as long as this presenter. If the screen is recreated after a failed start, a stop from the new presenter will still read the stale session, as it does today. Fixing that would mean persisting extra state in DataManager, and I don't want to change the stored settings the app relies on.

The class-level comment is updated to describe the new rule: stops are held back while this presenter's start is pending, and suppressed after a failed start. The rest of that comment stays accurate. It covers the io scheduler, the main-thread delivery, the single CompositeSubscription, and where the ids are saved. I also add a sentence to the logStartTracking doc noting that stops are held back until the server answers. No imports are needed, since everything used is already in the file.

A test should pin down four sequences against a mocked DataManager with immediate schedulers. First, start then stop before the response, then a success with some id: exactly one logStopTrack call, made after setSessionId, carrying that id and the campaign passed to start. Second, start then stop, then an error: no logStopTrack call at all. Third, an error first and then a stop: no call; a later successful start followed by a stop does produce a call. Fourth, a stop with no start in this presenter: one call with whatever getSessionId returns, matching current behaviour. A fifth case can check that two stops during one pending start produce a single request.

@@ -5,7 +5,9 @@
  * Android main thread, and is added to one CompositeSubscription that detachView cancels as a
  * group. logStartTracking saves the session id returned by the server, and the campaign id,
  * through DataManager. logStopCampaign reads those saved values back, so a stop log carries the
- * session of the last successful start.
+ * session of the last successful start. A stop asked for while this presenter's start log is still
+ * waiting for the server is held back until that start has finished, and a stop that follows a
+ * failed start is not sent, so it never closes the session of an earlier run.
  */
 package th.co.taldanex.flareapp.ui.mileage;
 
@@ -44,6 +46,19 @@
      * are unsubscribed as soon as they are added.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Whether a start log sent by this presenter is still waiting for the server. A stop asked for
+     * meanwhile is held back, because the session id of this run is only saved once the start
+     * succeeds.
+     */
+    private boolean startLogPending;
+    /**
+     * Whether the last start log sent by this presenter failed. The saved session id then belongs
+     * to an earlier run, so no stop is sent with it until a new start is logged.
+     */
+    private boolean startLogFailed;
+    /** Whether logStopCampaign was called while the start log was still pending. */
+    private boolean stopLogDeferred;
 
     @Inject
     MileagePresenter(DataManager dataManager, Retrofit retrofit, Activity activity, Realm realm) {
@@ -59,6 +74,10 @@
         // Pending requests are cancelled before the Realm is closed and the view is released by
         // the base class.
         if (subscriptions != null) subscriptions.unsubscribe();
+        // A start log cancelled above never reaches its callbacks, so a stop held back for it is
+        // dropped together with it.
+        startLogPending = false;
+        stopLogDeferred = false;
         realm.close();
         super.detachView();
     }
@@ -120,8 +139,11 @@
     /**
      * Logs the start of tracking with the driver id, campaign id and current date. On
      * success, the returned id and the campaign id are stored for logStopCampaign to send later.
+     * Until the server has answered, calls to logStopCampaign are held back.
      */
     void logStartTracking(int campaignId) {
+        startLogPending = true;
+        startLogFailed = false;
         subscriptions.add(
                 dataManager.logStartTrack(activity.getApplicationContext(),
                         dataManager.getDriverId(activity.getApplicationContext()),
@@ -130,16 +152,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<StartTrackingLogResult>() {
+                            /** Set once the ids from this start have been saved. */
+                            private boolean saved;
+
                             @Override
                             public void onCompleted() {
+                                // A start that completes without a result saved nothing and
+                                // counts as failed.
+                                onStartLogFinished(saved);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failure is only printed and nothing is saved, so the session
                                 // and campaign ids from any earlier successful start stay in
-                                // place.
+                                // place. A stop held back for this start is dropped rather than
+                                // sent with those ids.
                                 e.printStackTrace();
+                                onStartLogFinished(false);
                             }
 
                             @Override
@@ -149,16 +179,44 @@
                                 FirebaseUtils.logEvent(activity.getApplicationContext(), FirebaseUtils.START_TRACKING);
                                 dataManager.setSessionId(activity.getApplicationContext(), result.getId());
                                 dataManager.setCampaignId(activity.getApplicationContext(), campaignId);
+                                saved = true;
                             }
                         })
         );
     }
 
     /**
-     * Sends the saved session id, driver id and campaign id, all read at the time of the call,
-     * together with the current date.
+     * Records how the start log ended and sends a stop that was held back for it. The held-back
+     * stop is dropped when the start failed, because the saved session id is then from an earlier
+     * run.
+     */
+    private void onStartLogFinished(boolean succeeded) {
+        startLogPending = false;
+        startLogFailed = !succeeded;
+        if (!stopLogDeferred) return;
+        stopLogDeferred = false;
+        if (succeeded) sendStopLog();
+    }
+
+    /**
+     * Logs the stop of tracking. While a start log from this presenter is still pending, the stop
+     * is held back and sent once that start succeeds; asking again in the meantime still sends
+     * only one stop. After a failed start no stop is sent until a new start is logged.
      */
     void logStopCampaign() {
+        if (startLogPending) {
+            stopLogDeferred = true;
+            return;
+        }
+        if (startLogFailed) return;
+        sendStopLog();
+    }
+
+    /**
+     * Sends the saved session id, driver id and campaign id, all read at the time the stop is
+     * sent, together with the current date.
+     */
+    private void sendStopLog() {
         subscriptions.add(
                 dataManager.logStopTrack(activity.getApplicationContext(),
                         dataManager.getSessionId(activity.getApplicationContext()),
